When a fault code has no letter of its own, the display only says "other" and the actual number is lost; a negative code just fails. Leave a warning in the log with the raw code, without flooding it on repeated formatting, and keep the returned texts as they are.

formatCode turns a number into a short text, and from 241 upwards every number becomes the same word, "other". Whoever reads that text cannot tell 241 from 300, and nothing records which value arrived. Negative codes are worse off: as the comment above the checks says, they run into a negative array index and throw, so the failure speaks of an index and not of the fault code. The Modbus parser fills the code field from a big-endian short in the raw bytes, so values outside the lettered blocks can probably turn up with a newer or misread unit.

I want one check at the top of formatCode that covers both ends of the range, because the raw number is still at hand there and the branches below can stay untouched. Putting the number into the returned text would also preserve it, but that changes what users see. Clamping negative codes would hide the failure instead of explaining it. I use java.util.logging since formatCode is static and otherwise plain Java, so it stays usable in an ordinary unit test.

The text is probably rebuilt whenever the screen refreshes, so an unconditional warning would repeat endlessly. I remember the last code warned about and stay quiet while it is the same. Zero is a safe starting value, as zero never qualifies for the warning. The memory is shared by all instances, so two units alternating between different unknown codes still log on each change, and two threads racing may log one code twice; both are acceptable for a diagnostic.

With 300, the method returns "other" and leaves no trace today; afterwards it still returns "other", and the first call logs a warning containing 300. With -3 it still throws, but the log names -3 first. Zero keeps giving an empty string silently. A test should pin down 240 as silent and 241 as logged, a single warning for two consecutive calls with 300, and the unchanged exception for -3.

@@ -8,7 +8,15 @@
 
 import app.common.toast.SmartLinkApplication;
 
+import java.util.logging.Logger;
+
 public class FaultCode extends HeatPumpBase {
+
+    private static final Logger LOGGER = Logger.getLogger(FaultCode.class.getName());
+
+    // Last code warned about in formatCode, so that repeated formatting does not flood the log.
+    // Zero is never warned about, so it can stand for "none yet".
+    private static volatile int lastUnnamedCode = 0;
 
     public FaultCode() {
         // The no-argument constructor uses valueId 105.
@@ -27,7 +35,13 @@
         // Blocks start at 1, 21, and so on up to 221. For example, 125 gives "L" plus
         // CODE_SUFFIXES[4], which is "L4", and 137 gives "LH". Zero gives an empty string, and 241
         // and up give "other". Negative codes reach the last branch with a negative index and
-        // throw.
+        // throw. Both of these kinds are logged with the raw code, unless it was the last one
+        // logged.
+        if((code < 0 || code >= 241) && code != lastUnnamedCode){
+            lastUnnamedCode = code;
+            LOGGER.warning("Fault code " + code + " is outside the lettered blocks, "
+                    + (code < 0 ? "it cannot be formatted" : "it is shown as \"other\""));
+        }
         if(code == 0){
             return "";
         } else if(code >=241){
